Posting a trimmed voice answer converts the whole recording to WAV in the same call that delivers the trim result, so the screen can freeze on long recordings with no sign of work. Do the conversion without blocking the screen. Show progress and block further input, including a second post, until it finishes. Leaving meanwhile should abandon the answer: nothing stored, the source recording kept. If the screen is recreated midway, the save should carry on by itself, and the fact that the user replayed the recording must survive too. Results for finished and failed conversions stay as they are.

handleAudioTrimResult takes the trimmed raw file, asks for a timestamped WAV path, and calls AppUtils.convertRawToWav right there before it writes to AnswerCreationEntity. That call reads one file and writes another, so its cost grows with the length of the recording. If the trimmer delivers getResult on the main thread, which is probably the case at least some of the time, the user sees a frozen trimmer after tapping post, with nothing to explain the wait.

The fix is to move only the conversion to a worker thread and leave everything that decides the outcome on the main thread. The entity writes, the removal of the source recording, setResult and finish stay together in one step that runs once the conversion has ended. That keeps the order a caller depends on: by the time RESULT_OK arrives, the entity already holds the final paths and flags.

I use a single-thread executor owned by the activity. A bare thread would also do, but an executor gives me a clear point in onDestroy to stop taking work, and shutdown lets a running conversion finish its file instead of tearing it off midway. The price is that a running conversion holds on to the activity until it ends, which is bounded by the length of one file. A service that outlives the screen would be heavier than one short file conversion needs.

Making the work asynchronous opens a window that does not exist today: the user can act while the conversion runs. The simplest answer is a dimmed, clickable layer with a spinner over the content, built in code so that no layout resource has to change. It swallows touches, so the trimmer underneath cannot be dragged or played. I never remove it, because every way out of a conversion ends this screen or this instance of it.

Touch is not the only route to the post action, since a hardware keyboard or an accessibility service may still reach the button. So onPostClicked starts the trimmer's save only when no conversion is pending, and handleAudioTrimResult ignores a second result while one is pending. The raw file path doubles as the pending marker, which avoids a separate boolean that could drift out of step with it.

I do not know for certain which thread the trimmer uses for getResult. The audio branch now adds a view and reads activity state, so I route it through runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. The video branch converts nothing and adds no view, and I leave it alone.

Back needs a definite meaning during the wait. Leaving should cancel the answer, so when the conversion ends and the activity is finishing or destroyed, the entity is not touched and clearLocalVideoFile is not called. The source recording therefore survives. The same check at the top of handleAudioTrimResult covers a trim result that arrives after the user has left. Without it, that late result would reach an executor that is already shut down and be rejected with an exception.

Recreation is the other new case. From Android O on, onCreate does not request portrait, so a rotation can probably destroy the activity mid-conversion. I save the raw path, the duration and the trimmer's verdict, and the new instance starts the conversion again from the raw file. Restarting is simpler and safer than handing a half-written WAV from one instance to the next. The old instance sees that it is destroyed and stores nothing, so the two cannot both write the entity.

Cleaning up the abandoned WAV needs some care. When the user has left, I delete it, since nothing will refer to it. When the instance was only recreated, I leave it, because the restarted conversion asks for a timestamped path too and could be given the same name if both start close together. Deleting then might remove the file the new instance is about to store. An occasional spare WAV is the cheaper mistake.

The replay flag belongs to the same story. It is a plain field today, and onSaveInstanceState only copies the extras, so a recreated screen starts again at false even though the user has played the recording. A save that resumes by itself would then report false with no chance for the user to play it again. I store the flag with the pending values. They are all written after putAll, because after one recreation the extras are the old saved bundle, and stale values in it would otherwise win.

Take a trim result with duration 42000, shouldProcced true and a raw file that converts cleanly. Under the present lines the call returns only after the WAV is written, with the raw path at map entry 0, the WAV as combined path, 42000 as total time and hasTrimmedVideo true. Under the new lines the call returns once the overlay is up and the work is queued, and the same values are stored when the conversion ends. If the user presses back halfway, none of them are stored and the source file is kept.

Now take the same result with a raw file that cannot be read. Today the exception is printed, canProceedToUpload becomes false, no paths are stored, hasTrimmedVideo is false and the screen still finishes with RESULT_OK. The new helper prints the exception and returns false, which combines with the trimmer's true to give false, so the caller gets the identical outcome. A result with shouldProcced false is still converted as it is now, and still stores no paths.

One limit remains. The sample rate is still read from the entity singleton when the conversion starts, which is fine across a rotation because the process lives on. If the whole process is killed and restored, whether that value is right depends on how the entity is refilled, and that still has to be checked. The same dependence exists today for anyone who trims after such a restore, so this does not make it worse.

Tests should let the worker and the main looper drain before asserting, since the audio handler no longer completes within the call. I would pin down a successful save, a failing conversion that still gives RESULT_OK with hasTrimmedVideo false, and back during conversion leaving the entity and source untouched. A recreation with a pending file should finish on its own and keep hasReplayedVideo true. The recording tests reach the player through trimmerView.getVideoView(), and that field stays public and unchanged.

@@ -4,9 +4,11 @@
  * RESULT_OK. onCreate reads the extras and sets up the trimmer with the source URI, an optional
  * image, a trim mode and an output folder. It also registers a listener whose getResult sends the
  * output to the video handler or the audio handler, depending on the trim mode. The audio handler
- * also converts the raw output into a timestamped WAV file before storing paths. Playing the
- * recording sets hasReplayedVideo, which both handlers copy into the entity, and the trimmer is
- * released in onDestroy.
+ * converts the raw output into a timestamped WAV file on a worker thread, behind a progress
+ * overlay, and the paths are stored back on the main thread once that is done. Leaving the screen
+ * meanwhile drops the result; recreating it starts the conversion again from the saved state.
+ * Playing the recording sets hasReplayedVideo, which is kept across recreation and copied into the
+ * entity with either kind of result. The trimmer is released in onDestroy.
  */
 package com.syretro.ui.activities;
 
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.syretro.app.R;
 import com.syretro.data.entities.AnswerCreationEntity;
@@ -26,6 +32,8 @@
 import com.qualafen.vokalytics.Vokalytics;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActionHelper;
 import unnamed.AnalyticsSender;
@@ -43,10 +51,35 @@
 
     public String imageUri;
     /**
-     * Becomes true on the first playback and is never reset here, so it records whether the user
-     * played the recording at any point on this screen.
+     * Becomes true on the first playback and is never reset here. It is also written to the saved
+     * state, so it records whether the user played the recording at any point on this screen, even
+     * if the screen was recreated since.
      */
     public boolean hasReplayedVideo;
+
+    private static final String STATE_HAS_REPLAYED = "STATE_HAS_REPLAYED";
+    private static final String STATE_PENDING_RAW_FILE = "STATE_PENDING_RAW_FILE";
+    private static final String STATE_PENDING_DURATION = "STATE_PENDING_DURATION";
+    private static final String STATE_PENDING_CAN_PROCEED = "STATE_PENDING_CAN_PROCEED";
+
+    /**
+     * Runs the raw to WAV conversion away from the main thread.
+     */
+    private final ExecutorService conversionExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Path of the trimmed raw audio while its conversion is under way, null otherwise. This and
+     * the two values below are only used on the main thread.
+     */
+    private String pendingRawFile;
+    /**
+     * Duration the trimmer reported for pendingRawFile.
+     */
+    private int pendingDuration;
+    /**
+     * Whether the trimmer allowed pendingRawFile to be uploaded.
+     */
+    private boolean pendingCanProceed;
 
     /**
      * "VOICE" selects audio trimming; a missing value or any other value selects video trimming.
@@ -87,6 +120,11 @@
         extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         if (extras != null) {
             localVideoFile = extras.getString("BUNDLE_LOCAL_VIDEO_FILE");
+            // Only present after recreation; a fresh launch gets false, null and 0 here.
+            hasReplayedVideo = extras.getBoolean(STATE_HAS_REPLAYED, false);
+            pendingRawFile = extras.getString(STATE_PENDING_RAW_FILE);
+            pendingDuration = extras.getInt(STATE_PENDING_DURATION, 0);
+            pendingCanProceed = extras.getBoolean(STATE_PENDING_CAN_PROCEED, false);
             if (extras.containsKey("BUNDLE_OUTPUT_MODE")) {
                 outputMode = extras.getString("BUNDLE_OUTPUT_MODE");
             }
@@ -118,7 +156,9 @@
                 if (trimMode == 0) {
                     handleVideoTrimResult(outputFilePath, outputDuration, shouldProcced);
                 } else {
-                    handleAudioTrimResult(outputFilePath, outputDuration, shouldProcced);
+                    // The audio handler shows the progress overlay, so it has to run on the main
+                    // thread whichever thread the trimmer reports on.
+                    runOnUiThread(() -> handleAudioTrimResult(outputFilePath, outputDuration, shouldProcced));
                 }
             }
 
@@ -130,7 +170,10 @@
             public void onPostClicked() {
                 // Posting only starts the trimmer's save; the result comes back later through
                 // getResult.
-                trimmerView.onSaveClicked();
+                // While an earlier result is still being converted, another post is ignored.
+                if (pendingRawFile == null) {
+                    trimmerView.onSaveClicked();
+                }
             }
 
             @Override
@@ -154,11 +197,19 @@
             AnalyticsSender.sendEvent(this, builtEvent);
             AnalyticsSender.trackEvent(builtEvent);
         });
+
+        // The previous instance was destroyed during a conversion, so it is started again here
+        // without asking the user to post a second time.
+        if (pendingRawFile != null) {
+            startAudioConversion();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running conversion may still finish its file; onAudioConverted then drops the result.
+        conversionExecutor.shutdown();
         trimmerView.release();
     }
 
@@ -176,6 +227,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putAll(extras);
+        // Written after the extras, which may be an earlier saved state holding older values for
+        // these keys.
+        outState.putBoolean(STATE_HAS_REPLAYED, hasReplayedVideo);
+        outState.putString(STATE_PENDING_RAW_FILE, pendingRawFile);
+        outState.putInt(STATE_PENDING_DURATION, pendingDuration);
+        outState.putBoolean(STATE_PENDING_CAN_PROCEED, pendingCanProceed);
     }
 
     @Override
@@ -210,12 +267,54 @@
 
     public final void handleAudioTrimResult(Uri outputFile, int totalAudioDuration,
                                             boolean canProceedToUpload) {
-        String outputRawFile = outputFile.toString();
+        // A second result during a conversion, or one that arrives after the user has left, is
+        // ignored.
+        if (pendingRawFile != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingRawFile = outputFile.toString();
+        pendingDuration = totalAudioDuration;
+        pendingCanProceed = canProceedToUpload;
+        startAudioConversion();
+    }
+
+    /**
+     * Converts pendingRawFile on the worker thread and hands the outcome to onAudioConverted on
+     * the main thread.
+     */
+    private void startAudioConversion() {
+        showSavingOverlay();
+        String outputRawFile = pendingRawFile;
         // A new path with a "final_raw" prefix and a ".wav" extension; the converted audio is
         // written there.
         String outputWavFile = AudioRecordingTask.createTimestampedPath(this, "final_raw", ".wav");
-        // A failed conversion is printed and stops the upload, so the WAV path is only stored
-        // below when it was written.
+        conversionExecutor.execute(() -> {
+            boolean isConverted = convertToWav(outputRawFile, outputWavFile);
+            runOnUiThread(() -> onAudioConverted(outputRawFile, outputWavFile, pendingDuration,
+                    pendingCanProceed && isConverted));
+        });
+    }
+
+    /**
+     * Dims the screen and shows a spinner. The overlay is clickable so that touches do not reach
+     * the trimmer; it is never removed, because the screen closes when the conversion ends.
+     */
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x99000000);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Runs on the worker thread. A failed conversion is printed and reported as false, which stops
+     * the upload, so the WAV path is only stored when it was written.
+     */
+    private boolean convertToWav(String outputRawFile, String outputWavFile) {
         try {
             File tempContentRawFile = new File(outputRawFile);
             File outputContentRawFile = new File(outputWavFile);
@@ -227,8 +326,26 @@
             AppUtils.log(TAG, "RESULT TRIMMED WAV AUDIO: " + outputContentRawFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            canProceedToUpload = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the converted audio in the entity and closes the screen with RESULT_OK. If the screen
+     * is already gone, nothing is stored and the source recording is kept.
+     */
+    private void onAudioConverted(String outputRawFile, String outputWavFile,
+                                  int totalAudioDuration, boolean canProceedToUpload) {
+        if (isFinishing() || isDestroyed()) {
+            // After a recreation the file is left alone, since the restarted conversion may have
+            // been given the same timestamped path.
+            if (isFinishing()) {
+                new File(outputWavFile).delete();
+            }
+            return;
+        }
+        pendingRawFile = null;
         if (canProceedToUpload) {
             AnswerRecordingHelper.clearLocalVideoFile(localVideoFile);
 
